The receipt batcher always waits more than five whole seconds between time-based flushes and only flushes early once over 100 receipts are queued. Both numbers are fixed in the loop, so a client that needs quicker read/delivery acknowledgements, or a test that wants a flush without waiting five seconds, has no way to change them. Callers should be able to choose the flush interval and the pending-count limit when they create the manager. Nonsensical negative values should be rejected up front. Creating it with just a sender must keep today's behaviour exactly.

The manager starts its flush thread in the constructor. Once a second the thread checks `pendingReceipts`. If the list is not empty, it flushes when `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastFlushTime) > 5` or when `pendingReceipts.size() > 100`. Those two literals are the whole batching policy, and nothing outside the loop can touch them. The header comment and the inline comment about truncation both describe them as fixed facts.

The need is plain from how the class is used. The socket client builds it with `new SendReceiptManager(this)`, and a test builds it with a lambda sender and reaches into `flushThread`. A test that wants to see a flush driven by the limit has to queue over a hundred heads. A test that wants a flush driven by time has to get past the first immediate flush and then sleep more than five seconds. An application that wants snappier acknowledgements has the same problem.

I want both thresholds to become constructor parameters, stored in public final fields next to `receiptSender`, with the old values kept as public static final defaults. The existing one-argument constructor delegates to the new one with those defaults, so `new SendReceiptManager(this)` and the lambda form in the test compile and behave exactly as now.

One detail matters here: the constructor starts the thread. The new constructor therefore has to assign the interval and the limit before `flushThread.start()`, so the thread never reads a field that is not yet set. Final fields assigned before `start()` are safely published to the started thread, because `Thread.start` is a happens-before edge.

I could make the thresholds mutable setters instead. But the thread reads them without synchronization, just as it reads the non-volatile `stopped`, and I don't want to add another unsynchronized shared field. The values are chosen once per connection anyway, so constructor parameters match how the object is used. Another option would be to express the interval in milliseconds and drop the truncating `toSeconds`. That would quietly change the default timing, since today 5999 ms waits and 6000 ms flushes. Keeping the parameter in whole seconds and comparing with the same strict `>` preserves that boundary for the default. It also lets me keep the existing truncation comment, reworded around the default value.

For validation, a negative interval or a negative limit makes no sense, so the new constructor throws IllegalArgumentException for those values. It throws before starting any thread, so a rejected call leaves no stray flusher running. Zero is allowed for both. An interval of 0 means a flush once at least a full second has passed since the last one, which with the one-second sleep is roughly every check. A limit of 0 means any non-empty list flushes at once, because `size() > 0` holds whenever the outer `isEmpty` check passed. Both are legitimate "send as soon as possible" settings.

Some examples. With the defaults, 5999 ms since the last flush gives `toSeconds` of 5, which is not greater than 5, so the loop waits; 6000 ms gives 6 and it flushes, the same as now. With an interval of 2, 2500 ms gives 2, which is not greater than 2, so it waits; 3000 ms gives 3 and it flushes. With a limit of 20, 21 queued heads trigger an immediate flush regardless of elapsed time, where today the same 21 would sit until the time condition is met. `lastFlushTime` still starts at zero, so the very first receipt still flushes at the next check under any interval shorter than the whole seconds since the epoch.

Nothing else in the flush path changes. `flush()` still stamps `lastFlushTime` before sending, still sends a snapshot, and still removes only what it sent. `stop()` still discards whatever is unsent. The header comment needs updating to say the interval and limit are configurable and to give the defaults. The truncation comment in `run` needs the same, so that neither claims the numbers are hard-coded.

A test should pin down several things. The one-argument constructor exposes `DEFAULT_FLUSH_INTERVAL_SECONDS` and `DEFAULT_MAX_PENDING` through the new fields. A negative interval or limit throws. A manager with a small limit flushes once the list exceeds it without waiting out the interval. The boundary stays strict: exactly `maxPending` heads after a recent flush do not trigger a send by count.

@@ -1,9 +1,10 @@
 /*
  * Collects message receipts and sends them in batches from a background thread. Callers queue
  * heads with addReceipt. The thread started by the constructor checks once a second and sends a
- * snapshot through the ReceiptSender when receipts are waiting and either more than five whole
- * seconds have passed since the last flush or over 100 are queued. stop ends the loop and discards
- * unsent receipts.
+ * snapshot through the ReceiptSender when receipts are waiting and either more whole seconds than
+ * the flush interval have passed since the last flush or more receipts than the pending limit are
+ * queued. The interval (five seconds by default) and the limit (100 by default) can be chosen when
+ * constructing the manager. stop ends the loop and discards unsent receipts.
  */
 package im.listener;
 
@@ -20,15 +21,44 @@
 
 public class SendReceiptManager {
     public static final String TAG = "xmppSendReceiptManager";
+    /**
+     * Whole seconds that must be exceeded since the last flush before waiting receipts are sent.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 5;
+    /**
+     * Number of waiting receipts that must be exceeded to send them without waiting for the interval.
+     */
+    public static final int DEFAULT_MAX_PENDING = 100;
 
     // Added to by the socket's reader thread and sent from the flush thread.
     public final List<MessageHead> pendingReceipts = Collections.synchronizedList(new ArrayList<>());
     public Thread flushThread;
     public boolean stopped = false;
     public final ReceiptSender receiptSender;
+    public final long flushIntervalSeconds;
+    public final int maxPending;
 
     public SendReceiptManager(ReceiptSender sender) {
+        this(sender, DEFAULT_FLUSH_INTERVAL_SECONDS, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param flushIntervalSeconds receipts are sent once more whole seconds than this have passed
+     *                             since the last flush; must not be negative
+     * @param maxPending           receipts are sent at once when more than this many are waiting;
+     *                             must not be negative
+     */
+    public SendReceiptManager(ReceiptSender sender, long flushIntervalSeconds, int maxPending) {
+        if (flushIntervalSeconds < 0) {
+            throw new IllegalArgumentException("flushIntervalSeconds < 0: " + flushIntervalSeconds);
+        }
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         receiptSender = sender;
+        this.flushIntervalSeconds = flushIntervalSeconds;
+        this.maxPending = maxPending;
+        // The thread reads the settings above, so it starts only after they are assigned.
         flushThread = new ReceiptFlushThread();
         flushThread.start();
     }
@@ -58,10 +88,11 @@
             try {
                 while (!stopped) {
                     if (!pendingReceipts.isEmpty()) {
-                        // Seconds are truncated, so 5999 ms gives 5 and waits, while 6000 ms gives
-                        // 6 and flushes.
+                        // Seconds are truncated, so with the default interval of 5, 5999 ms gives
+                        // 5 and waits, while 6000 ms gives 6 and flushes.
                         if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() -
-                                lastFlushTime) > 5 || pendingReceipts.size() > 100) {
+                                lastFlushTime) > flushIntervalSeconds
+                                || pendingReceipts.size() > maxPending) {
                             try {
                                 flush();
                             } catch (RuntimeException e) {
